The personalize font test only proves that the big font scale ends up stored after the driver picks Big, saves and confirms. It would also pass if the screen wrote the scale on the tap on Big, or on Save while the confirm dialog is still open. The confirmation would then mean nothing and no test would notice. Please cover both stages: the stored scale must stay as it was after picking and after saving, and change only once the driver confirms. Other personalize tests must be able to keep using the shared save-and-confirm helper exactly as today.

The class comment promises an order of events: the driver picks the big font and saves, and the scale is stored once he confirms. The only test, pickedBigFontIsStored, checks the end of that chain. It taps Big, waits until screen.fontScale is 1.2f, calls saveAndConfirm and then waits until getFontConfiguration() returns 1.2f. Nothing reads the stored value between those steps, so the word "once" in the comment is not tested.

The gap matters because of how the final check works. It is a wait for a value, and such a wait is satisfied just as well when the value arrived much earlier. Suppose the stored scale is 1.0 when the screen opens, and suppose a faulty screen writes 1.2 to the preferences on the tap on Big. Under the present lines fontScale becomes 1.2f, the dialog is confirmed, the last waitFor sees 1.2f at once, and the test passes.

With the new cases the same fault is caught. pickedBigFontIsNotStoredBeforeSave reads 1.0 as the value before the pick, taps Big, and then compares the stored scale with 1.0. The faulty screen has 1.2 there, so assertEquals fails with the message "stored font scale". For a correct screen the stored value is still 1.0 and the test passes.

The second stage needs a similar check, namely while the confirm dialog is open. Here saveAndConfirm is in the way, because it taps Save, waits for the dialog's view and clicks tv_positive in a single call. A test that uses it has no point at which it can look at the preferences. I therefore split it into saveAndAwaitConfirm, which stops when the dialog has a view and returns that view, and pressConfirm, which clicks the positive button in it.

saveAndConfirm itself stays, with the same name, parameter and Unit result, and simply runs the two halves in the same order. Its comment about the dialog tag says that the tag serves the map change as well as the font change, so a map test probably calls it too. For such a caller the sequence of taps and waits is the same as before. I prefer this to a flag parameter on saveAndConfirm, since a function of that name that sometimes does not confirm would be confusing, and the caller would still need the dialog's view to go on.

Another idea is to press the dialog's other button and check that nothing is stored. That would be a useful case, but these lines only name tv_positive, and I do not want to guess the id of a negative button or what dismissing the dialog does to the screen. Checking the state while the dialog is open already pins down the promise in the class comment, and it rests only on things that the helper uses today.

A check that something has not happened has a known weakness: it can run too early. saveAndAwaitConfirm helps, because it returns only after the dialog exists, so the tap on Save has been handled by then. In the same way, picking Big is followed by the wait for fontScale. On top of that, assertNotStored idles the main looper before it reads the value, so a write that is already due there runs first. A write from a background thread that comes still later could slip past, and I accept that limit rather than add a fixed sleep.

The comparison is against the value read after the screen opens, not against a literal default, because the default scale does not stand in these lines. That leaves one trap: if the stored value were already 1.2 at that moment, comparing before and after would prove nothing. assertNotStored therefore first asserts that the earlier value is not 1.2f. Its parameter is a Float?, which accepts the result whether or not getFontConfiguration() is declared nullable.

The value is read after openPersonalize rather than before it, because that helper prepares the app and signs the driver in, and either step may touch the preferences. Reading it later means that only the pick and, in the second new test, the save lie between the two readings.

With three tests the opening and picking steps would otherwise be repeated, so I move them into the private functions openWithBig and pickBig. The tap on Big and the wait for fontScale to be 1.2f keep their present form, and the comment on when fontScale changes moves with them, reworded to fit all three tests. pickedBigFontIsStored still performs the same actions and ends with the same wait, so no existing check becomes weaker.

savedBigFontIsStoredOnlyOnceConfirmed carries on after its check: it presses the positive button and waits for 1.2f. Without that last step the case could pass on a screen where saving is simply broken, whereas now one run shows the value unchanged with the dialog open and changed after confirming. The header comment and the class comment both need a small update, since they speak of a single test and do not mention that the scale stays put until the confirmation. Beyond that, only imports for Looper, View and the two JUnit assertions are required.

@@ -1,14 +1,18 @@
 /*
- * Holds the big-font test and the helpers that the personalize tests share. openPersonalize adds
+ * Holds the big-font tests and the helpers that the personalize tests share. openPersonalize adds
  * translations, signs in, opens the main screen and sends the general deep link. It then opens the
  * personalize screen through the left menu's iv_filter. clickNear and texts find Compose semantics
- * nodes by their text. saveAndConfirm presses Save and then the confirm dialog's positive button.
- * The test picks Big, waits until the screen's fontScale is 1.2, saves, and waits until the stored
- * font configuration is 1.2.
+ * nodes by their text. saveAndConfirm presses Save and then the confirm dialog's positive button;
+ * saveAndAwaitConfirm and pressConfirm are its two halves, for tests that look at the state between.
+ * Each test picks Big and waits until the screen's fontScale is 1.2. The tests check that the stored
+ * font configuration is unchanged before Save and while the confirm dialog is open, and that it
+ * becomes 1.2 after confirming.
  */
 package net.zallerel.driver.base.ui
 
 import android.Manifest
+import android.os.Looper
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,6 +32,8 @@
 import net.zallerel.driver.app.ui.main.view.personalize_setting.PersonalizeFragment
 import net.zallerel.driver.backend.Backend
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +42,7 @@
 
 /**
  * Personalize: from the left menu the driver opens the personalize screen, picks the big font and saves; once he
- * confirms, the big font scale is stored.
+ * confirms, the big font scale is stored. Until then the stored scale stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -50,16 +56,57 @@
 
     @Test
     fun pickedBigFontIsStored() {
-        val screen = openPersonalize(backend, "personalize_settings_font_big" to "Big")
-        val view = screen.requireView() as ComposeView
+        val screen = openWithBig()
 
-        clickNear(view, waitFor { composeNodes(view).takeIf { nodes -> nodes.any { "Big" in texts(it) } } }, "Big")
-        // The screen's fontScale changes as soon as Big is picked. The stored value is only
-        // awaited after saving and confirming.
-        waitFor { screen.fontScale.takeIf { it == 1.2f } }
+        pickBig(screen)
         saveAndConfirm(screen)
 
-        waitFor { app.authSharedPrefs.getFontConfiguration().takeIf { it == 1.2f } }
+        waitFor { storedFont().takeIf { it == 1.2f } }
+    }
+
+    @Test
+    fun pickedBigFontIsNotStoredBeforeSave() {
+        val screen = openWithBig()
+        val before = storedFont()
+
+        pickBig(screen)
+
+        assertNotStored(before)
+    }
+
+    @Test
+    fun savedBigFontIsStoredOnlyOnceConfirmed() {
+        val screen = openWithBig()
+        val before = storedFont()
+
+        pickBig(screen)
+        val confirm = saveAndAwaitConfirm(screen)
+        assertNotStored(before)
+
+        pressConfirm(confirm)
+        waitFor { storedFont().takeIf { it == 1.2f } }
+    }
+
+    private fun openWithBig() = openPersonalize(backend, "personalize_settings_font_big" to "Big")
+
+    private fun storedFont() = app.authSharedPrefs.getFontConfiguration()
+
+    /** Taps Big and waits until the screen itself shows the big scale. */
+    private fun pickBig(screen: PersonalizeFragment) {
+        val view = screen.requireView() as ComposeView
+        clickNear(view, waitFor { composeNodes(view).takeIf { nodes -> nodes.any { "Big" in texts(it) } } }, "Big")
+        // The screen's fontScale changes as soon as Big is picked. The stored value must not
+        // change before saving and confirming.
+        waitFor { screen.fontScale.takeIf { it == 1.2f } }
+    }
+
+    /** Checks that the stored scale is still [before], the value read before Big was picked. */
+    private fun assertNotStored(before: Float?) {
+        // Were the big scale stored from the start, the comparison below would prove nothing.
+        assertNotEquals("font scale stored before the pick", 1.2f, before)
+        // A write that is already due on the main looper runs before the value is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("stored font scale", before, storedFont())
     }
 }
 
@@ -99,13 +146,22 @@
     return waitFor { host().primaryNavigationFragment as? PersonalizeFragment }
 }
 
-/** Taps the screen's save button and confirms the change. */
-internal fun saveAndConfirm(screen: PersonalizeFragment) {
+/** Taps the screen's save button and returns the confirm dialog's view, with nothing pressed in it yet. */
+internal fun saveAndAwaitConfirm(screen: PersonalizeFragment): View {
     // The nodes are read once, when this helper is called, so the Save button must already be
     // composed.
     clickNear(screen.requireView() as ComposeView, composeNodes(screen.requireView() as ComposeView), "Save")
     // The confirm dialog is looked up under the tag KEY_CONFIRM_MAP_CHANGE in the screen's parent
     // fragment manager, for the font change as well as for the map change.
-    val confirm = waitFor { (screen.parentFragmentManager.findFragmentByTag("KEY_CONFIRM_MAP_CHANGE") as? ConfirmVerticalDialogFragment)?.view }
+    return waitFor { (screen.parentFragmentManager.findFragmentByTag("KEY_CONFIRM_MAP_CHANGE") as? ConfirmVerticalDialogFragment)?.view }
+}
+
+/** Presses the positive button of the confirm dialog whose view is [confirm]. */
+internal fun pressConfirm(confirm: View) {
     click(confirm.findViewById(R.id.tv_positive))
 }
+
+/** Taps the screen's save button and confirms the change. */
+internal fun saveAndConfirm(screen: PersonalizeFragment) {
+    pressConfirm(saveAndAwaitConfirm(screen))
+}
